Subscriber info built on this base can only point at handler methods declared directly on the subscriber class. If a subscriber inherits its handler from a superclass, looking it up by name and event type fails with the "Could not find subscriber method" error. The only way around it today is to describe the parent level as a separate info class. Subclasses should be able to opt in to having inherited, non-private handler methods found as well. Existing subclasses and their current lookup results and error messages must stay exactly as they are.

The base class resolves every subscriber method in one place, `createSubscriberMethod`. It calls `subscriberClass.getDeclaredMethod(methodName, eventType)` and wraps the result in a `SubscriberMethod`. If that fails, it turns the `NoSuchMethodException` into an `EventBusException` whose message suggests a missing ProGuard rule. The comment above the call already points out the limitation: `getDeclaredMethod` sees only what the class itself declares, so an inherited handler is never found. `findMethod` and `findPostingMethod` both funnel into this method, so neither of them can reach an inherited handler either.

The cause is simply the choice of lookup. `getDeclaredMethod` is deliberate, because it also finds non-public methods on the subscriber class itself, and that has to keep working. Switching to `getMethod` would find inherited methods but only public ones, and it would drop non-public methods declared on the subscriber class. That would change results for existing callers, so I do not want to replace the lookup wholesale.

The alternative the class already offers is the `subscriberInfoClass` / `getSuperSubscriberInfo` chain together with `shouldCheckSuperclass`. That mechanism describes a whole parent level with its own info class, which is heavy when a subclass only wants to name one handler it inherits. It also means a different lookup target: the parent info resolves against its own subscriber class. So I add a separate opt-in flag, `searchInheritedMethods`, stored as a final field next to `shouldCheckSuperclass`. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current subclass keeps its behaviour. I also expose the flag through an `isSearchingInheritedMethods()` accessor, mirroring `shouldCheckSuperclass()`.

The lookup moves into a private helper, `findDeclaredMethod`. It first tries `subscriberClass.getDeclaredMethod` exactly as today. Only if that throws and the flag is set does it walk `getSuperclass()` upward until it reaches null. At each level it calls `getDeclaredMethod` with the same name and event type. If nothing matches, it rethrows the original exception from the subscriber class. `createSubscriberMethod` still catches that and builds the same `EventBusException`, so the message text and the wrapped cause do not change. Only the comment above the lookup has to be rewritten, since it would otherwise claim inherited methods are never found.

One edge case is private methods in superclasses. `getDeclaredMethod` on a superclass will happily return a private method. Such a method is not part of the subscriber's inherited API, and a reflective invoke on it would probably fail when an event is delivered. So the walk skips any match whose modifiers are private and keeps climbing. Private methods declared on the subscriber class itself are still returned by the first lookup, as before. Using `Modifier.isPrivate` needs a new `java.lang.reflect.Modifier` import.

The walk also stops at the nearest non-private declaration. That matches how overriding resolves: a subclass override of a grandparent's handler shadows it. The `Method` returned is the superclass's own `Method` object. `SubscriberMethod` receives it with the same `eventType`, `threadMode`, `priority` and `sticky` values as in the direct case.

Here is an example. Take a subscriber class `Child` that extends `Base`, where `Base` declares a public `onEvent(String)` and `Child` declares nothing. Today, `findPostingMethod("onEvent", String.class)` throws an `EventBusException` with the message "Could not find subscriber method in class Child. Maybe a missing ProGuard rule?" and a `NoSuchMethodException` as cause. Under the new lines, the same call with the flag off, or through the three-argument constructor, throws exactly that. With the flag on, it returns a `SubscriberMethod` wrapping `Base.onEvent` in `ThreadMode.POSTING` with priority 0 and non-sticky delivery. If `Base.onEvent` were private instead, the flag-on lookup would skip it, find nothing further up, and throw the original exception.

Callers of `findMethod`, `findPostingMethod` and `createSubscriberMethod` need no change, and their signatures stay the same. The only way to turn the new behaviour on is the new constructor, which generated or hand-written subclasses can pass through. `getSuperSubscriberInfo` and `shouldCheckSuperclass` are untouched. Subclasses that already describe a parent level through an info class probably should not also enable the flag for the same handlers, or a handler could end up registered twice. That is a caller's choice, and the default keeps it off.

A test should pin down a few things. With the old constructor, an inherited handler still produces the `EventBusException` with the unchanged message and a `NoSuchMethodException` cause. With the flag set, an inherited public handler resolves, and its `method.getDeclaringClass()` is the superclass. A handler declared on both levels resolves to the subclass's declaration. A private superclass handler is not found. A private handler on the subscriber class itself is still found regardless of the flag.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -25,10 +26,19 @@
 
     private final boolean shouldCheckSuperclass;
 
+    // 是否在父类中查找订阅方法
+    private final boolean searchInheritedMethods;
+
     public BaseSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> subscriberInfoClass, boolean shouldCheckSuperclass) {
+        this(subscriberClass, subscriberInfoClass, shouldCheckSuperclass, false);
+    }
+
+    public BaseSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> subscriberInfoClass,
+                              boolean shouldCheckSuperclass, boolean searchInheritedMethods) {
         this.subscriberClass = subscriberClass;
         this.subscriberInfoClass = subscriberInfoClass;
         this.shouldCheckSuperclass = shouldCheckSuperclass;
+        this.searchInheritedMethods = searchInheritedMethods;
     }
 
     public SubscriberMethod findMethod(String methodName, Class<?> eventType, ThreadMode threadMode) {
@@ -40,15 +50,19 @@
         return shouldCheckSuperclass;
     }
 
+    public boolean isSearchingInheritedMethods() {
+        return searchInheritedMethods;
+    }
+
     // 根据方法名和参数里面添加的信息去创建方法的回调信息
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType,
                                                ThreadMode threadMode, int priority, boolean sticky) {
         try {
-            // getDeclaredMethod sees only methods declared on subscriberClass itself, taking
-            // exactly one parameter of type eventType; inherited methods are not found, and a
-            // lookup failure surfaces as an EventBusException that wraps the
-            // NoSuchMethodException.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            // The method must take exactly one parameter of type eventType. It is looked up on
+            // subscriberClass itself first; inherited non-private methods are only found when
+            // searchInheritedMethods is set. A lookup failure surfaces as an EventBusException
+            // that wraps the NoSuchMethodException from subscriberClass.
+            Method method = findDeclaredMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
@@ -81,4 +95,28 @@
     public SubscriberMethod findPostingMethod(String name, Class<?> eventType) {
         return createSubscriberMethod(name, eventType, ThreadMode.POSTING, 0, false);
     }
+
+    // 从订阅类开始逐级向上查找声明的方法，父类中的私有方法不会被使用
+    private Method findDeclaredMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if (!searchInheritedMethods) {
+                throw e;
+            }
+            Class<?> clazz = subscriberClass.getSuperclass();
+            while (clazz != null) {
+                try {
+                    Method method = clazz.getDeclaredMethod(methodName, eventType);
+                    if (!Modifier.isPrivate(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // 当前层级没有声明，继续向上查找
+                }
+                clazz = clazz.getSuperclass();
+            }
+            throw e;
+        }
+    }
 }
